Every view-model factory in the crowdfunding module is registered by six hand-copied steps: build the definition, attach the lambda, set the kind, register it through the view-model registrar, and tag it as a view model. With eleven copies, adding a screen means copying the block again. One slip would register a view model that misbehaves only when it is first looked up, for example by using the single kind local or by leaving out the tag. The factory registrations should read as a plain list of view-model class and definition, with the registration steps fixed in one place. The registrations, their order and their behaviour must stay exactly as they are.

The invoke method of ModuleDeclaration fills the module in two stretches. The first declares twenty singles through declareDefinition with Options(false, false), all sharing the `kind` local set to Kind.Single. The second declares eleven view-model factories. For each factory it assigns the definition's INSTANCE to a local, creates a BeanDefinition keyed by Reflection.getOrCreateKotlinClass of the view-model class, calls setDefinition and then setKind with the `kind2` local (Kind.Factory). It then calls ViewModelRegistrar.register(false, false, 1, $this$module, beanDefinition) and finishes with ModuleExtKt.setIsViewModel. Only two things change from one factory to the next: the class passed as the key and the definition INSTANCE. The other four steps are the same every time, and each one is an opportunity for a copy-and-paste mistake.

Those mistakes are easy to make and hard to see. Both `kind` and `kind2` are in scope for the whole second stretch. A block copied from the first stretch, or edited quickly, could pass `kind`, and that view model would become a single shared by every screen that asks for it. Leaving out setIsViewModel would register a plain factory that the AndroidX viewModel lookups do not recognise. Pasting a block and changing only the definition line would attach a new lambda to the old key, for example beanDefinition29 given the tip lambda. Each of these still compiles. Because nothing is built until a lookup runs, as the file's own comments stress, none of them shows up when the module is declared. The code gives no protection, and a reviewer looking at a block has to check six lines to confirm it matches its neighbours.

I want each factory registration to be one line that states only the key and the definition, and I want the shared steps written once. I will add a private static helper inside ModuleDeclaration. It takes the Module, the key as a Class<?>, and the definition lambda. It performs the same five steps in the same order the blocks use today: a new BeanDefinition with two null leading arguments and the KClass of the key, setDefinition, setKind(Kind.Factory), ViewModelRegistrar.register(false, false, 1, module, beanDefinition), and ModuleExtKt.setIsViewModel(beanDefinition). The eleven blocks become eleven calls, in the same order as now, so the module receives the same definitions in the same sequence.

The helper needs a parameter type for the definition. Koin's definition is a two-argument function of the scope and the parameters, so setDefinition probably takes a Function2. The eleven INSTANCE objects can already be passed to setDefinition directly, so they must be assignable to that parameter, and a raw Function2 parameter accepts them. The file already works with BeanDefinition as a raw type, so a raw Function2 matches its style and needs no further generic plumbing. That means a new import of kotlin.jvm.functions.Function2 next to the existing Function1 import. Whether the Koin version in use really declares the definition property as a Function2 still has to be checked when this is compiled, but the existing setDefinition calls make it very likely.

I considered a table-driven version, an array of key and definition pairs walked in a loop. It would be shorter still, but it breaks up the comments that sit between specific registrations. The remark that the concert-list and album-list lambdas read no request parameters while concert details takes an access code belongs next to those three entries. So does the note that TipTheArtistViewModel is last and that position has no effect on build time. A loop would also hide the order in data rather than statements. One call per line keeps the comments anchored to their entries and keeps the order as readable as it is now.

I also considered giving the singles the same treatment in the same change. Their blocks are four lines each and share the pattern as well. However, they are already less fragile: there is only one kind local in play, and the step that differs from factories, declareDefinition with Options, is the same throughout. Several of them also carry comments about key versus definition name that refer to the individual definition lambdas by name. The factories are where the extra steps live and where a mismatch causes the worst failure, a shared view model or an untagged one. So I am limiting this to the factories. A matching helper for singles could follow on its own.

The comments have to be corrected along with the code. The paragraph that introduces the factories says Kind.Factory is used from here on. The next one contrasts ViewModelRegistrar.register with declareDefinition and Options. Another explains what setIsViewModel does. All three describe steps that move into the helper, so I will merge them into one comment at the start of the factory stretch that still states each of those facts and says they go through the helper. The comment about the remaining eight factories repeating "the same sequence with kind2 and the same register arguments" will no longer be true, because kind2 disappears, so it has to go. The helper's own Javadoc will list the steps. The file header says each registration pairs a class key with the INSTANCE of a definition lambda, and that is still true. I will add a clause saying the factories share one registration path, so the header does not suggest each factory is written out by hand.

Here is a concrete entry. Today the ticket viewer is registered by a BeanDefinition keyed by the KClass of TicketViewerViewModel, holding TicketViewerViewModelDefinition.INSTANCE, of kind Kind.Factory, registered with (false, false, 1, $this$module, beanDefinition27) and tagged as a view model. After the change, a single call passes $this$module, TicketViewerViewModel.class and TicketViewerViewModelDefinition.INSTANCE. The helper builds a BeanDefinition with the same key, lambda and Kind.Factory, makes the same register call with the same three leading arguments and the same module, and applies the same tag. The only difference is the name of the local, which was never visible outside invoke.

A second example is the failure the change rules out. Suppose a new screen were added by copying the concert-list block and someone wrote setKind(kind) by accident. Today that registers a single, and two screens asking for that view model would receive the same instance. After the change, a new screen is added with a call that has no kind argument, so that mistake cannot be written. The only remaining way to register a view model incorrectly is to pair the wrong class with the wrong lambda, and with one line per entry that error sits in plain view.

Other edge cases. The twenty singles and their `kind` local are untouched, so the comment saying that local serves all twenty singles stays accurate. Declaration order does not change: the concert-details view model is still the first factory and TipTheArtistViewModel is still the last, after all singles. Since kind2 was only ever used in the factory stretch, removing it leaves nothing dangling. The return of Unit.INSTANCE and the comment above it stay as they are. Kind.Factory is the same enum constant the kind2 local held, so using it directly in the helper changes nothing. Static members are available to invoke without qualification because both live in ModuleDeclaration.

Callers see no difference. The application builds its module list from WelvaVoModules.module and refers to WelvaVoModules.INSTANCE. Both keep their names and types, and the module they hold contains the same thirty-one definitions. The helper is private, so it adds nothing to the public surface.

A test should pin down the contract the helper now enforces, so that a later edit cannot quietly break it. After loading WelvaVoModules.module into a Koin application, it should check that each of the eleven view-model classes resolves to a definition of Kind.Factory that carries the view-model flag. It should also check that two lookups of any one of them produce distinct instances, and that the count of singles and factories is still twenty and eleven. Because every definition is lazy, the test should inspect the definitions rather than resolve the view models. Resolving them would pull in collaborators such as the EventTracker behind LorroLixLogger, which this module does not declare.

Finally, the work is mainly a reduction. The factory stretch drops from about eighty lines of near-duplicate code and comment to around twenty, plus a helper of about a dozen lines and one import. The behaviour of every registration is preserved step for step.

@@ -1,7 +1,8 @@
 /*
  * Declares the crowdfunding feature's Koin graph: ModuleDeclaration is the body applied to the
  * static module, and it registers 20 singles followed by 11 view-model factories. Each
- * registration pairs a class key with the stateless INSTANCE of a definition lambda. Nothing is
+ * registration pairs a class key with the stateless INSTANCE of a definition lambda, and the
+ * factories all go through one shared registration helper. Nothing is
  * constructed while declaring, because Koin invokes a single's lambda on the first lookup of its
  * key and a factory's lambda on every lookup. Cached singles are shared across the container, so
  * the mapper graph built for one view model is reused by the next, and declaration order need not
@@ -39,6 +40,7 @@
 import app.alralio.di.ViewModelRegistrar;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import app.concert2.AlbumDetailsMapper;
@@ -74,6 +76,20 @@
 
         public ModuleDeclaration() {
             super(1);
+        }
+
+        /**
+         * Registers one view-model factory: a BeanDefinition keyed by the view-model class, the
+         * definition lambda, Kind.Factory, the ViewModelRegistrar call with the module, and the
+         * view-model tag. Every factory in this module goes through here, so none of those steps
+         * can be skipped or varied for a single screen.
+         */
+        private static void declareViewModel(Module module, Class<?> key, Function2 definition) {
+            BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(key));
+            beanDefinition.setDefinition(definition);
+            beanDefinition.setKind(Kind.Factory);
+            ViewModelRegistrar.register(false, false, 1, module, beanDefinition);
+            ModuleExtKt.setIsViewModel(beanDefinition);
         }
 
         @Override
@@ -216,88 +232,28 @@
             beanDefinition19.setDefinition(albumStoreDefinition);
             beanDefinition19.setKind(kind);
             $this$module.declareDefinition(beanDefinition19, new Options(false, false));
-            ConcertDetailsViewModelDefinition concertDetailsViewModelDefinition = ConcertDetailsViewModelDefinition.INSTANCE;
-            // From here on every definition is a Kind.Factory. Koin runs the lambda on each
-            // request, so each screen receives its own view model while the singles above stay
-            // shared.
-            Kind kind2 = Kind.Factory;
-            BeanDefinition beanDefinition20 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ConcertViewModel.class));
-            beanDefinition20.setDefinition(concertDetailsViewModelDefinition);
-            beanDefinition20.setKind(kind2);
-            // Unlike the singles, view-model definitions go through ViewModelRegistrar.register
-            // with the module and the definition, rather than through declareDefinition with
-            // Options.
-            ViewModelRegistrar.register(false, false, 1, $this$module, beanDefinition20);
-            // setIsViewModel tags the definition so that Koin's AndroidX viewModel lookups treat
-            // it as a view model.
-            ModuleExtKt.setIsViewModel(beanDefinition20);
+            // From here on every definition is a view-model factory registered through
+            // declareViewModel. Each one is a Kind.Factory, so Koin runs the lambda on every
+            // request and each screen receives its own view model while the singles above stay
+            // shared. Unlike the singles, these go through ViewModelRegistrar.register with the
+            // module rather than declareDefinition with Options, and each is tagged so that
+            // Koin's AndroidX viewModel lookups treat it as a view model.
+            declareViewModel($this$module, ConcertViewModel.class, ConcertDetailsViewModelDefinition.INSTANCE);
             // The concert-list and album-list view models are built by lambdas in this package
             // that read no request parameters. The concert-details one above, by contrast, takes
             // an access code.
-            WelvaVoConcertListDefinition welvaVoConcertListDefinition = WelvaVoConcertListDefinition.INSTANCE;
-            BeanDefinition beanDefinition21 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WelvaVoConcertViewModel.class));
-            beanDefinition21.setDefinition(welvaVoConcertListDefinition);
-            beanDefinition21.setKind(kind2);
-            ViewModelRegistrar.register(false, false, 1, $this$module, beanDefinition21);
-            ModuleExtKt.setIsViewModel(beanDefinition21);
-            WelvaVoAlbumListDefinition welvaVoAlbumListDefinition = WelvaVoAlbumListDefinition.INSTANCE;
-            BeanDefinition beanDefinition22 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WelvaVoAlbumViewModel.class));
-            beanDefinition22.setDefinition(welvaVoAlbumListDefinition);
-            beanDefinition22.setKind(kind2);
-            ViewModelRegistrar.register(false, false, 1, $this$module, beanDefinition22);
-            ModuleExtKt.setIsViewModel(beanDefinition22);
-            // The remaining eight factories repeat the same sequence with kind2 and the same
-            // register arguments: create, attach, set kind, register, then tag.
-            AlbumDetailsViewModelDefinition albumDetailsViewModelDefinition = AlbumDetailsViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition23 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CfAlbumDetailsViewModel.class));
-            beanDefinition23.setDefinition(albumDetailsViewModelDefinition);
-            beanDefinition23.setKind(kind2);
-            ViewModelRegistrar.register(false, false, 1, $this$module, beanDefinition23);
-            ModuleExtKt.setIsViewModel(beanDefinition23);
-            GarvevexViewModelDefinition garvevexViewModelDefinition = GarvevexViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition24 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(GarvevexViewModel.class));
-            beanDefinition24.setDefinition(garvevexViewModelDefinition);
-            beanDefinition24.setKind(kind2);
-            ViewModelRegistrar.register(false, false, 1, $this$module, beanDefinition24);
-            ModuleExtKt.setIsViewModel(beanDefinition24);
-            AlvaVikDetailsViewModelDefinition alvaVikDetailsViewModelDefinition = AlvaVikDetailsViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition25 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CfAlvaVikDetailsViewModel.class));
-            beanDefinition25.setDefinition(alvaVikDetailsViewModelDefinition);
-            beanDefinition25.setKind(kind2);
-            ViewModelRegistrar.register(false, false, 1, $this$module, beanDefinition25);
-            ModuleExtKt.setIsViewModel(beanDefinition25);
-            BririRexDetailsViewModelDefinition bririRexDetailsViewModelDefinition = BririRexDetailsViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition26 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CfBririRexDetailsViewModel.class));
-            beanDefinition26.setDefinition(bririRexDetailsViewModelDefinition);
-            beanDefinition26.setKind(kind2);
-            ViewModelRegistrar.register(false, false, 1, $this$module, beanDefinition26);
-            ModuleExtKt.setIsViewModel(beanDefinition26);
-            TicketViewerViewModelDefinition ticketViewerViewModelDefinition = TicketViewerViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition27 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TicketViewerViewModel.class));
-            beanDefinition27.setDefinition(ticketViewerViewModelDefinition);
-            beanDefinition27.setKind(kind2);
-            ViewModelRegistrar.register(false, false, 1, $this$module, beanDefinition27);
-            ModuleExtKt.setIsViewModel(beanDefinition27);
-            ConcertOnlineViewerViewModelDefinition concertOnlineViewerViewModelDefinition = ConcertOnlineViewerViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition28 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CfConcertOnlineViewerViewModel.class));
-            beanDefinition28.setDefinition(concertOnlineViewerViewModelDefinition);
-            beanDefinition28.setKind(kind2);
-            ViewModelRegistrar.register(false, false, 1, $this$module, beanDefinition28);
-            ModuleExtKt.setIsViewModel(beanDefinition28);
-            AccessToOnlineStreamViewModelDefinition accessToOnlineStreamViewModelDefinition = AccessToOnlineStreamViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition29 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AccessToOnlineStreamViewModel.class));
-            beanDefinition29.setDefinition(accessToOnlineStreamViewModelDefinition);
-            beanDefinition29.setKind(kind2);
-            ViewModelRegistrar.register(false, false, 1, $this$module, beanDefinition29);
-            ModuleExtKt.setIsViewModel(beanDefinition29);
+            declareViewModel($this$module, WelvaVoConcertViewModel.class, WelvaVoConcertListDefinition.INSTANCE);
+            declareViewModel($this$module, WelvaVoAlbumViewModel.class, WelvaVoAlbumListDefinition.INSTANCE);
+            declareViewModel($this$module, CfAlbumDetailsViewModel.class, AlbumDetailsViewModelDefinition.INSTANCE);
+            declareViewModel($this$module, GarvevexViewModel.class, GarvevexViewModelDefinition.INSTANCE);
+            declareViewModel($this$module, CfAlvaVikDetailsViewModel.class, AlvaVikDetailsViewModelDefinition.INSTANCE);
+            declareViewModel($this$module, CfBririRexDetailsViewModel.class, BririRexDetailsViewModelDefinition.INSTANCE);
+            declareViewModel($this$module, TicketViewerViewModel.class, TicketViewerViewModelDefinition.INSTANCE);
+            declareViewModel($this$module, CfConcertOnlineViewerViewModel.class, ConcertOnlineViewerViewModelDefinition.INSTANCE);
+            declareViewModel($this$module, AccessToOnlineStreamViewModel.class, AccessToOnlineStreamViewModelDefinition.INSTANCE);
             // TipTheArtistViewModel is the last declaration; where a definition sits in this list
             // has no effect on when it is built.
-            TipTheArtistViewModelDefinition tipTheArtistViewModelDefinition = TipTheArtistViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition30 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TipTheArtistViewModel.class));
-            beanDefinition30.setDefinition(tipTheArtistViewModelDefinition);
-            beanDefinition30.setKind(kind2);
-            ViewModelRegistrar.register(false, false, 1, $this$module, beanDefinition30);
-            ModuleExtKt.setIsViewModel(beanDefinition30);
+            declareViewModel($this$module, TipTheArtistViewModel.class, TipTheArtistViewModelDefinition.INSTANCE);
             // Unit.INSTANCE is the Kotlin no-result value that a Function1 returning Unit must
             // give back; the Module has already been filled through $this$module.
             return Unit.INSTANCE;
